The wallpaper view always passes sensor events to a sensor-aware render target. The only way to freeze the tilt-driven motion is to unregister the sensor listener in every caller. The view should let callers turn sensor input off and back on. It should stay on by default so today's behaviour is unchanged.

Today `setSensorEvent` reads `renderer.target` and calls `onSensorChanged` whenever that target is a `SensorRenderTarget`. Nothing else filters the event. The preview view feeds every event it receives straight into `textureView.setSensorEvent(event)`. So a screen that wants a still preview, such as one with a parallax switch turned off, has to tear down its sensor registration. The view itself holds no notion of whether motion input is wanted.

I could swap the renderer's target or make each caller unregister its listener. Swapping the target touches renderer state the view does not own. Unregistering pushes the same decision into every caller. A boolean on the view is smaller and lives where the routing decision is already made. I keep it as a private field with a setter and a getter. It defaults to `true`, so the service and the preview view behave exactly as before unless they opt out.

Turning input off only stops new events from reaching the target. Whatever orientation the target last applied stays in place, because the view does not know how to reset a target's sensor state. That is acceptable for a freeze, and a caller that wants a neutral pose can deal with it on the renderer. Turning input back on resumes forwarding with the next event. The null and non-sensor target cases still drop events as before. I also update the comment in `setSensorEvent` so it lists the new reason an event can be dropped.

Take a target that is a `SensorRenderTarget` and one incoming event. Under the current lines, `onSensorChanged` runs once. Under the new lines with the default setting, it still runs once. After input is switched off, it runs zero times, and after switching it back on, the next event reaches it again. A test should pin down all three states with a counting fake target, and check that the getter starts out `true`.

@@ -39,6 +39,12 @@
     public PreviewWallpaperInfo previewInfo;
 
     public final WallPaperRenderer renderer;
+
+    /**
+     * Whether sensor events are passed on to the renderer's target. On by default, so callers
+     * that never change it keep receiving sensor-driven motion.
+     */
+    private boolean sensorInputEnabled = true;
 
 
     public WallPaperTextureView(Context context) {
@@ -110,9 +116,21 @@
         setLocalWallpaperPath(previewInfo);
     }
 
+    public void setSensorInputEnabled(boolean enabled) {
+        this.sensorInputEnabled = enabled;
+    }
+
+    public boolean isSensorInputEnabled() {
+        return sensorInputEnabled;
+    }
+
     public void setSensorEvent(SensorEvent event) {
+        if (!sensorInputEnabled) {
+            return;
+        }
         RenderTarget target = renderer.target;
-        // Events are dropped when the target is null or is not a SensorRenderTarget.
+        // Events are dropped when sensor input is switched off, or when the target is null or is
+        // not a SensorRenderTarget.
         if (target instanceof SensorRenderTarget) {
             ((SensorRenderTarget) target).onSensorChanged(event);
         }
